A patrolling enemy can crash the game or behave erratically when it works near the edge of the map. Its tile lookups turn pixel positions straight into indexes of the tile data with no check. So a walker whose patrol ends at the right or left edge, or a climber stepping above the top row, reads past the array or picks up a tile from the neighbouring column. Tiles outside the map should count as empty, and an enemy stepping up or down should turn back at the top or bottom of the map.

In horizontal mode, `update` finds the tile under the enemy with plain integer division. The column is `( position.x + x ) / Level.tileWidth` and the row is the same thing plus one. It then indexes `TileMap.tileData` at `col * TileMap.height + row`, and reads `idx - 1` for the tile above. The row is clamped to `TileMap.height - 1`, but nothing else is checked. The column has no bound at all, and the row has no lower bound. `checkLedge` and `descend` build indexes the same way, and neither of them clamps anything.

The cause is how the enemy moves. `walk` moves x first and only then compares it with `minBound` and `maxBound`. So an enemy regularly stands up to `step` pixels past its patrol ends for a tick. The bounds come from level data and nothing ties them to the map width. A patrol whose right end is close to the last pixel column can overshoot off the map. Take 16-pixel tiles and a map 20 columns wide, so 320 pixels, with step 2 and a bound that lets x reach 318. The next walk takes it to 320, and the following `update` computes col = 20. The index then lands past the end of the tile data and throws ArrayIndexOutOfBoundsException, assuming the data holds exactly 20 columns.

The left edge is worse, because Java division truncates toward zero. A pixel position of -1 to -15 gives column 0, so the enemy reads tiles from column 0 as if it stood there. At -16 the column becomes -1 and the index goes negative. The same truncation hits rows in `checkLedge`. When an enemy climbs and `locus` puts it a couple of pixels above the map, `( position.y + locus ) / Level.tileHeight` is 0, and the climb is judged against row 0. A bit further up the row is -1. Then `column * TileMap.height - 1` is the bottom tile of the column to the left, or index -1 in column 0. The bottom edge has the mirror problem: row `TileMap.height` is really row 0 of the next column.

I want one place that reads a tile by column and row, and it should return 0 (empty) for any cell outside the map. That means a negative column or row, a row at or beyond `TileMap.height`, or an index past the length of `tileData`. The last check covers columns past the right edge without needing a separate width value. Since I already know the height, the column count follows from the data length. Treating off-map cells as empty fits the existing logic, because every branch already treats 0 as "nothing here". The "column by column, height entries per column" comment belongs on that lookup, so it moves there.

Pixel-to-tile conversion needs its own fix. Bounds-checking the index is not enough while -5 still turns into row 0. I add a small conversion that rounds down: for a negative pixel it returns `( pixel + 1 ) / tileSize - 1`. With 16-pixel tiles, -1 and -16 both give -1, and -17 gives -2. Non-negative pixels divide as before, so every position on the map maps to the same column and row as today.

I considered clamping column and row into the map, the way `update` already clamps the row. That would hide the crash, but it keeps the wrong answer. An enemy hanging off the edge would react to the edge tile, and a climber above the top would still see a ladder it is not on. Reading off-map cells as empty keeps each caller's meaning honest. I also leave the existing row clamp alone, so a walker standing on the bottom row still looks at that row as it does today.

In `update` the column and row now come from the rounding conversion, and t1 and t2 come from the checked lookup. I keep t2's default of -1 and the `row > 0` guard, so the tile above is still "no tile" on the top row rather than empty. Neither -1 nor 0 equals 4, so the branch chosen does not depend on which is used. In the 320-pixel example, t1 is now 0 and t2 is 0, and the else branch runs. Either the enemy moves back toward `pointA.y` or `walk` runs. `walk` then steps x back toward `maxBound`, because it already turned around on the tick that overshot, which is what the bounds were meant to do.

In `checkLedge` a target off the top or bottom of the map must mean "turn back". Today an empty target falls back to the tile one pixel below the current position. If that fallback ran for an off-map target, an enemy on a ladder in the last row would see its own ladder tile and step off the map. So the fallback runs only when the target row lies inside the map. For an off-map target, t stays 0 and `movingDown` flips. Take the example where `position.y + locus` is -2. The old code reads row 0 of the column, while the new code gets row -1, reads empty and reverses. At -18 the old code reads the neighbour column or throws, and the new code again reverses. Both comments there are updated to describe this.

`descend` currently guards its look at the tile below with `row < Level.mapRows - 1` and indexes `tileData` directly. With the checked lookup, `movingDown` simply becomes whether the tile at row + 1 is 4. On the last row, row + 1 is off the map, reads 0, and the enemy moves up, as the comment promises. That relies on `Level.mapRows` and `TileMap.height` being the same value, which is probably so. Using `TileMap.height` matches the clamp in `update`. If the two ever differed, the old guard could index into the next column anyway.

Inside the map, nothing changes for callers. The same columns and rows are read, and the same branches run. Turning at `minBound` and `maxBound` is untouched, and so is the direction flip the play tests check. Saved state and `readState` stay as they are. The only new behaviour is at the edges: no exception, no neighbouring-column tiles, and a climber turns back instead of leaving the map.

A test should place a horizontal patrol whose `maxBound` lets x overshoot past the last map column, then run `update` until it turns. It should check that no exception escapes and that `direction` becomes -1. A second case should start a climbing enemy near the top row with `movingDown` false. It should check that `checkLedge` flips `movingDown` instead of moving y above the map. A direct check of the rounding would also help: -1 and -16 must map to -1, and 0 and 15 must map to 0.

@@ -109,6 +109,15 @@
         this.setFrame( this.frame );
     }
     
+    /**
+     * Converts a pixel coordinate to a tile index along one axis, rounding
+     * down so that pixels left of or above the map give a negative index.
+     */
+    private static int tileIndex( int pixel, int tileSize )
+    {
+        return ( pixel < 0 ) ? ( ( pixel + 1 ) / tileSize - 1 ) : ( pixel / tileSize );
+    }
+    
     public final void update()
     {
         this.frameCount++;
@@ -137,18 +146,18 @@
              /* We will either be walking left or right or descending, depending
              * on the surrounding tiles if any.
              */
-            int col = ( this.position.x + this.x ) / Level.tileWidth;
+            int col = tileIndex( this.position.x + this.x, Level.tileWidth );
             // Tile one row below the enemy, clamped to the last row of the map.
-            int row = ( this.position.y + this.y ) / Level.tileHeight + 1;
+            int row = tileIndex( this.position.y + this.y, Level.tileHeight ) + 1;
             row = Math.min( row, TileMap.height - 1 );
-            // The tile map is stored column by column, height entries per column.
-            int idx = col * TileMap.height + row;
-            byte t1 = TileMap.tileData[ idx ];
+            // Cells outside the map, e.g. after overshooting a patrol end at the map edge, read
+            // as empty.
+            byte t1 = tileAt( col, row );
             byte t2 = -1;
             
             if ( row > 0 )
             {
-                t2 = TileMap.tileData[ idx - 1 ];    
+                t2 = tileAt( col, row - 1 );
             }
             
             // Tile 4 keeps the enemy stepping up or down, turning back via checkLedge.
@@ -200,16 +209,15 @@
     {
         // The position one step ahead vertically, tested before committing the move.
         short locus = ( short ) ( this.movingDown ? ( this.y + this.step ) : ( this.y - this.step ) );
-        int column = ( this.position.x + this.x ) / Level.tileWidth;
-        int idx = column * TileMap.height + ( this.position.y + locus ) / Level.tileHeight;
-        byte t =  TileMap.tileData[ idx ]; 
+        int column = tileIndex( this.position.x + this.x, Level.tileWidth );
+        int targetRow = tileIndex( this.position.y + locus, Level.tileHeight );
+        byte t = tileAt( column, targetRow );
 
-        // If the target tile is empty, the tile one pixel below the current position is checked
-        // instead.
-        if ( t == 0 ) 
-        {
-            idx = column * TileMap.height + ( ( this.position.y + this.y + 1 ) / Level.tileHeight );
-            t =  TileMap.tileData[ idx ]; 
+        // If the target tile is empty but still on the map, the tile one pixel below the current
+        // position is checked instead; a target above or below the map always turns back.
+        if ( t == 0 && targetRow >= 0 && targetRow < TileMap.height ) 
+        {
+            t = tileAt( column, tileIndex( this.position.y + this.y + 1, Level.tileHeight ) );
         }
             
         if ( t == 5 || t == 4 ) 
@@ -263,9 +271,9 @@
     public final void descend( int col, int row )
     {
         this.descending = true;
-        int idx2 = col * TileMap.height + row + 1;
-        // Descends only if the tile below is 4; on the last map row it always moves up.
-        this.movingDown = ( row < ( Level.mapRows - 1 ) ) ? ( TileMap.tileData[ idx2 ] == 4 ) : false;
+        // Descends only if the tile below is 4; on the last map row there is no tile below, so
+        // it always moves up.
+        this.movingDown = tileAt( col, row + 1 ) == 4;
         // Centers the enemy in the column; column 3 with 16-pixel tiles gives 56 before
         // subtracting position.x.
         this.x = ( short )( ( Level.tileWidth * ( 2 * col + 1 ) ) / 2 - this.position.x );
@@ -273,4 +281,24 @@
         this.frame = 2;
         this.frameCount = 0;   
     }
+    
+    /**
+     * Returns the tile at the given column and row, or 0 (empty) when the
+     * cell lies outside the map.
+     */
+    private static byte tileAt( int col, int row )
+    {
+        if ( col < 0 || row < 0 || row >= TileMap.height )
+        {
+            return 0;
+        }
+        // The tile map is stored column by column, height entries per column.
+        int idx = col * TileMap.height + row;
+        
+        if ( idx >= TileMap.tileData.length )
+        {
+            return 0;
+        }
+        return TileMap.tileData[ idx ];
+    }
 }
